Container config lookups are slower than they need to be on paths that run again and again. Every container type check scans all the type values, and each scan builds a fresh array of them. FlowFactory asks for the type of the same config more than once while building a flow. Every subflow lookup that is already cached still does two map lookups before it returns. These lookups should cost as little as possible. Results must not change: the same types, the same null for unknown text, and the same cached or missing trailer data.

Two methods here run far more often than the work they do justifies. ContainerType.fromValue is behind getContainerType. FlowFactory calls getContainerType on a temporary config to test for null, calls it again to switch, and then switches on the finished config. Each call loops over ContainerType.values(). That method has to hand back a new copy of the constants array every time, so each type check allocates an array and compares strings one by one until a match is found. The other method is getSubflow. On every call it runs containsKey on subflowCache and then get on the same key. That is two hash lookups for what is nearly always a cache hit.

For the enum, I want a lookup that is built once. The text-to-constant mapping is fixed when the class loads, so a static map keyed by each constant's value answers fromValue with a single get. The enum constructor cannot touch a static field of its own enum, so the map has to be filled in a static block that runs after the constants exist. Putting the block after the constant list makes that safe. I keep raw Map and HashMap to match the rest of the file. I also use only the imports the file already has.

The contract of fromValue has to hold exactly. The enum's doc says it returns null for null or unknown text, and FlowFactory depends on that null check before it switches. Today a null argument fails every candidate.value.equals(null) test, so the loop ends and returns null. With the map, get(null) finds no null key, because every key is one of the five literal values, so it also returns null. Take "popup": today the loop compares it with "fullscreen" and then matches POPUP. With the map it hashes straight to POPUP. Take "banner": today it fails all five comparisons and returns null. With the map it is not a key, so the result is null again.

For getSubflow, I rely on an invariant the cache already keeps. A value is only ever stored as null when it is the placeholder for a miss. Every non-null value is a VideoTrailerData that was built from a complete path. So one get is enough to decide the hit case. A non-null answer is returned at once. A null answer is ambiguous: it is either a recorded miss or a label never asked for. Only that case needs containsKey. The condition becomes: walk the node only if get returned null and containsKey is false. That is exactly the old else branch.

I looked at reworking the miss path as well, to store the result once instead of a null placeholder followed by a real entry. I am leaving it alone. The placeholder goes in before VideoTrailerData is constructed, so if that constructor ever throws, later calls still return null instead of retrying. Moving the put after construction would quietly change that. The miss path also runs only once per label until setSubflows or clearSubflows replace the map, so it is not the hot part.

Here is how the cases come out. Suppose a label "intro" is already cached with a trailer. Today that costs containsKey plus get. Now it costs only get, and the same object comes back. Suppose a label "outro" whose path was incomplete, so it is stored as null. Today containsKey is true and get returns null. Now get returns null, containsKey is true, the body is skipped, and the result is null. That is the same work as before, and the same answer. For a label seen for the first time, both versions put the placeholder and walk subflows/<label>/offer_rotation/video_trailer_data.

The field comment on subflowCache should state the invariant the fast path depends on. Then a later change that stores a null for some other reason will be seen to break it. The comments inside the miss path stay true as they are. The file header's promise still holds: data is built on the first request, and the cache is replaced on set and clear. The checkThread call stays at the top of getSubflow, so the threading rule does not change.

A test should check that fromValue maps each of the five strings to its constant and returns null for null and for an unknown string. For getSubflow, it should check that a complete path returns the same instance on repeated calls. It should also check that an incomplete path returns null on both the first and second call, and that setSubflows followed by getSubflow picks up the new data for a label that was cached before.

@@ -40,20 +40,27 @@
 		private String value;
 
 		/**
+		 * Maps each value text to its type. Built once when the class loads, so fromValue needs
+		 * neither a copy of values() nor a scan.
+		 */
+		private static final Map BY_VALUE = new HashMap();
+
+		static {
+
+			for(ContainerType candidate : ContainerType.values()) {
+
+				BY_VALUE.put(candidate.value, candidate);
+			}
+		}
+
+		/**
 		 * Returns null for null or unknown text, and FlowFactory.createContainer checks for that
 		 * before switching.
 		 */
 		static ContainerType fromValue(String value) {
 			
-			for(ContainerType candidate : ContainerType.values()) {
-				
-				if(candidate.value.equals(value)) {
-					
-					return candidate;
-				}
-			}
-			
-			return null;
+			// A null or unknown text finds no key, so the result is null.
+			return (ContainerType) BY_VALUE.get(value);
 		}
 	}
 
@@ -61,7 +68,8 @@
 	
 	/**
 	 * Maps a label to its VideoTrailerData. A key mapped to null records a lookup that found
-	 * nothing.
+	 * nothing. A non-null value is always a built entry, so getSubflow treats it as a hit
+	 * without asking containsKey.
 	 */
 	private Map subflowCache = new HashMap();
 	
@@ -108,12 +116,11 @@
 		
 		TaskRunner.getInstance().checkThread();
 		
-		VideoTrailerData result = null;
-		
-		if(this.subflowCache.containsKey(label)) {
-			
-			result = (VideoTrailerData) this.subflowCache.get(label);
-		} else {
+		// A cached entry is answered by one get. Only a null answer, which is either a recorded
+		// miss or a label not yet looked up, needs containsKey to tell the two apart.
+		VideoTrailerData result = (VideoTrailerData) this.subflowCache.get(label);
+		
+		if(result == null && !this.subflowCache.containsKey(label)) {
 
 			// Storing null first records a miss. When the path is incomplete, a second call finds
 			// the key and returns null without walking the node again.
